The card-binding screen forgets everything it has gathered whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The fresh start requests a new binding code straight away and restarts the 30-second resend countdown. It also drops the kuaiqian token or fuiou request number from the earlier code-send response, so a code the user has already received can no longer be confirmed. A recreated screen should keep the code already sent, keep what it needs to confirm that code, and keep only the remaining countdown time. It should not request a new code on its own.

Today everything in this screen starts from `onCreate`. It reads the "bundle" extra, then `bindingData()` sets up the binding and immediately asks the presenter for a code. For kuaiqian it calls `kuaiqianBindVcode`; for fuiou it calls `fuiouBindVcode`. Then it constructs a `TimeCount` of `MILLIS_FUTURE_LONG` (30000 ms) ticking every `COUNT_INTERVAL` (1000 ms) and starts it. The answer to the code request arrives in `vcodeSendSuccess`, which keeps either the `BindcardBean` in `mBindCard` or the fuiou request number in `mRequestNumber`. The confirm button refuses to bind while the relevant one is still null.

None of that state is written anywhere the platform can hand back. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, `mBindCard` and `mRequestNumber` start out null again. `bindingData()` also sends a second code request unconditionally, because the resend text has just been set to the resend label and the guard around the request passes. A fresh 30-second countdown starts as well.

Take an example. A user on fuiou taps nothing, waits 10 seconds, reads the SMS, and rotates the phone. Under the present lines, the recreated screen calls `fuiouBindVcode` again and shows a full 30-second countdown. Until the new response lands, `mRequestNumber` is null, so pressing confirm only shows the wait toast. The code the user is holding was issued for the old request number, which is gone. Under the new lines, the recreated screen restores the request number, sends nothing, and shows the countdown continuing with 20 seconds left. Confirming with the code already received calls `fuiouBind` with the original request number.

The intent extras already survive recreation, so `mBundle`, `mPaymentBean`, `mFinancialID` and `mMethod` need no help. Three things must be saved. The first is the fuiou request number, which is already a plain String. The second is the kuaiqian token. The third is the moment the current countdown started.

For kuaiqian, the screen keeps the whole `BindcardBean`. I do not want to depend on that bean being serializable or parcelable, so I keep the token itself in a new String field, `mBindToken`, filled in `vcodeSendSuccess` from `mBindCard.getData().getToken()`. The confirm branch then checks and passes `mBindToken` instead of reaching through `mBindCard`. That way a restored token is enough to bind. `mBindCard` is still assigned as before, and its comment is corrected, since it is no longer the thing that blocks confirming. Reading the token in `vcodeSendSuccess` moves the `getData()` dereference earlier than today. I therefore check `getData()` for null there, so a response without data leaves the token null and the user sees the wait toast rather than a crash.

For the countdown, I cannot ask `TimeCount` how much time it has left, and I do not want to depend on its internals. Instead I record `SystemClock.elapsedRealtime()` when a countdown starts, in `mCountdownStart`. I use the elapsed clock rather than wall-clock time because it does not jump when the user changes the time, and it keeps counting while the process is in the background. On restore, the remaining time is `MILLIS_FUTURE_LONG` minus the elapsed time since that start. A countdown is started with the remainder only if the elapsed time lies between 0 and `MILLIS_FUTURE_LONG`. A negative elapsed time would mean the clock restarted, and that case is treated as expired rather than producing a countdown longer than 30 seconds.

Both existing start sites, in `bindingData` and in the resend click, build the same `TimeCount` and start it. I fold them into one private `startCountdown(int millisInFuture)`. It constructs the timer with the given length and sets `mCountdownStart` so that a shortened, restored countdown still remembers its original start: the current time minus the part already used up. With a full 30000 that is simply now. The parameter stays an `int`, like the constants passed today, so the `TimeCount` constructor is called with the same kinds of arguments as before.

`bindingData` gains a boolean telling it whether the screen is being restored. The toolbar, phone, labels and focus are set up exactly as today. When restoring, it resumes the remaining countdown, if any, and returns before the switch that sends a code. Otherwise it runs the switch unchanged and then starts a full countdown. The comment that a method other than kuaiqian or fuiou sends nothing but still starts the countdown stays true for a first start. `onCreate` reads the three saved values before calling `bindingData`, so the restore path sees them. I also extend the `onCreate` doc comment so it says what happens with a saved state.

The alternative the code itself hints at is to lean on the resend-text guard and let the screen recreate normally. That cannot work: the binding's resend text is reset to the resend label on every `bindingData` call, so the guard always passes on a fresh instance. Another option is to stop the activity from being recreated on rotation through the manifest. That would not cover the system killing the process in the background, and it lies outside this file. Saving state in the activity is the ordinary platform mechanism and covers both cases.

There is one new consequence to handle. After a restore where the countdown had already run out, no `TimeCount` is created, so `mTime` can be null. `goRecharge` currently calls `mTime.cancel()` and `mTime.onFinish()` unconditionally. Those two calls now sit under a null check, and the comment above `goRecharge` says the countdown is cancelled and finished only if one was started. `onDestroy` already checks for null, so it needs nothing. When no countdown is running, the resend view keeps the text from the binding, so resend behaves as it does once a countdown finishes.

`onSaveInstanceState` calls super first, then puts the token, the request number and the countdown start under private keys. `putString` accepts null, so a screen saved before any response arrives restores with null values and still shows the wait toast on confirm, as today. These keys live only in this activity's saved state, never in the intent or anything sent to a server, so no protocol or stored format changes. The public `PAYMENT` and `METHOD` keys and the route path stay exactly as they are.

One edge case is a resend pressed before rotation. The resend path already replaces `mTime` and, through the helper, resets `mCountdownStart`, so the saved start reflects the newest countdown. The token or request number saved is whatever `vcodeSendSuccess` last stored. Another edge case is a response that arrives after the old instance is gone. It goes to the old view, which is the existing presenter behaviour and not something this change alters. The user can still press resend once the remaining countdown runs out.

A test should cover four things. First, recreating the activity with a saved state does not call `kuaiqianBindVcode` or `fuiouBindVcode` again. Second, a fuiou request number and a kuaiqian token from `vcodeSendSuccess` survive recreation and are passed to `fuiouBind` and `kuaiqianBind`. Third, a countdown saved 10 seconds after starting resumes with about 20000 ms. Fourth, one saved more than 30 seconds earlier starts no timer, and `goRecharge` then completes without a countdown. A first start without saved state should behave exactly as it does now: one code request and a full 30-second countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +48,13 @@
      */
     static final String PAYMENT = "payment";
     static final String METHOD = "method";
+    /**
+     * Keys under which the code-send results and the countdown start survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_BIND_TOKEN = "state_bind_token";
+    private static final String STATE_REQUEST_NUMBER = "state_request_number";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
     private ActivityRechargeVcodeBinding mActivityBinding;
     private RechargeBean.PaymentBean mPaymentBean;
     private TimeCount mTime;
@@ -63,8 +71,7 @@
     private int mFinancialID;
     private RechargeVcodeContract.Presenter mPresenter;
     /**
-     * kuaiqian code-send response; its token is needed by the bind call, so confirming is blocked
-     * until it arrives.
+     * kuaiqian code-send response; its token is copied into mBindToken, which the bind call needs.
      */
     private BindcardBean mBindCard;
     private Context mContext;
@@ -78,10 +85,20 @@
      * fuiou request number from the code-send response; null until then, which blocks the bind.
      */
     private String mRequestNumber;
+    /**
+     * kuaiqian token from the code-send response, kept apart from mBindCard so that it can be
+     * saved and restored with the screen state; null until then, which blocks the bind.
+     */
+    private String mBindToken;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started; 0 when none has run.
+     */
+    private long mCountdownStart;
 
     /**
      * Requires the bundle: bindingData reads mPaymentBean and switches on mMethod, and a null
-     * method string makes the switch throw.
+     * method string makes the switch throw. With a saved state the token, request number and
+     * countdown start are restored and no new code is requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +112,17 @@
             mMethod = mBundle.getString(METHOD);
         }
         mContext = this;
+        if (savedInstanceState != null) {
+            mBindToken = savedInstanceState.getString(STATE_BIND_TOKEN);
+            mRequestNumber = savedInstanceState.getString(STATE_REQUEST_NUMBER);
+            mCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+        }
         initToolbar();
-        bindingData();
+        bindingData(savedInstanceState != null);
         initEvent();
     }
 
-    private void bindingData() {
+    private void bindingData(boolean restored) {
         mToolbarBinding.setToolbarTitle(getString(R.string.recharge_bind));
         mSnackAttach = mActivityBinding.mainContent;
         mPresenter = new RechargeVcodePresenter(this, RechargeVcodeModel.getInstance());
@@ -113,6 +135,15 @@
         mTick = getString(R.string.resend_second);
         mPageName = getString(R.string.recharge_vcode_title);
         mActivityBinding.etRechargeVcode.requestFocus();
+        if (restored) {
+            // A recreated screen keeps the code already sent: no new request goes out and only
+            // what is left of the earlier countdown runs.
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+            if (elapsed >= 0 && elapsed < MILLIS_FUTURE_LONG) {
+                startCountdown((int) (MILLIS_FUTURE_LONG - elapsed));
+            }
+            return;
+        }
         // The resend text was just set to the resend label, so the checks below pass and a code is
         // requested at once; any other method sends nothing but still starts the countdown.
         switch (mMethod) {
@@ -128,7 +159,16 @@
                 }
                 break;
         }
-        mTime = new TimeCount(MILLIS_FUTURE_LONG, COUNT_INTERVAL, mActivityBinding.rechargeVcodeResend, mFinish, mTick);
+        startCountdown(MILLIS_FUTURE_LONG);
+    }
+
+    /**
+     * Starts a resend countdown of the given length in mTime and records when a full countdown
+     * would have started, so that the remainder can be resumed after a recreation.
+     */
+    private void startCountdown(int millisInFuture) {
+        mCountdownStart = SystemClock.elapsedRealtime() - (MILLIS_FUTURE_LONG - millisInFuture);
+        mTime = new TimeCount(millisInFuture, COUNT_INTERVAL, mActivityBinding.rechargeVcodeResend, mFinish, mTick);
         mTime.start();
     }
 
@@ -160,8 +200,7 @@
                                 mPresenter.fuiouBindVcode(mActivityBinding.getPhone(), mFinancialID);
                                 break;
                         }
-                        mTime = new TimeCount(MILLIS_FUTURE_LONG, COUNT_INTERVAL, mActivityBinding.rechargeVcodeResend, mFinish, mTick);
-                        mTime.start();
+                        startCountdown(MILLIS_FUTURE_LONG);
                     }
                     break;
                 case R.id.bn_recharge_confirm:
@@ -169,11 +208,11 @@
                         case "kuaiqian":
                             // kuaiqian cannot bind until the code-send response has delivered the
                             // token; until then a wait toast is shown.
-                            if (mBindCard == null) {
+                            if (mBindToken == null) {
                                 DialogManager.showToast(mContext, getString(R.string.wait_vcode));
                             } else {
                                 mPresenter.kuaiqianBind(mActivityBinding.getVcode(), mPaymentBean.getBankcard_id(),
-                                        mPaymentBean.getCard_no(), mPaymentBean.getFinancial_id(), mActivityBinding.getPhone(), mBindCard.getData().getToken());
+                                        mPaymentBean.getCard_no(), mPaymentBean.getFinancial_id(), mActivityBinding.getPhone(), mBindToken);
                             }
                             break;
                         case "fuiou":
@@ -203,6 +242,9 @@
         DialogManager.showToast(mContext, getString(R.string.bind_vcode_resend));
         if (data instanceof BindcardBean) {
             mBindCard = (BindcardBean) data;
+            if (mBindCard.getData() != null) {
+                mBindToken = mBindCard.getData().getToken();
+            }
         } else if (data instanceof FuiouBindBean) {
             mRequestNumber = ((FuiouBindBean) data).getRequest_number();
             Log.d("bmqb", "requestnumber=" + mRequestNumber);
@@ -215,15 +257,17 @@
     }
 
     /**
-     * Cancels the countdown and then calls onFinish directly on it. A kuaiqian bind result adds
-     * its storable card number to the payment, so the code-entry screen receives it in the
-     * forwarded bundle.
+     * Cancels the countdown, if one was started, and then calls onFinish directly on it. A
+     * kuaiqian bind result adds its storable card number to the payment, so the code-entry screen
+     * receives it in the forwarded bundle.
      */
     @Override
     public void goRecharge(JsonModel data) {
         DialogManager.showToast(mContext, getString(R.string.bank_bind_success));
-        mTime.cancel();
-        mTime.onFinish();
+        if (mTime != null) {
+            mTime.cancel();
+            mTime.onFinish();
+        }
         if (data instanceof BindcardVerifyBean) {
             mPaymentBean.setStorableCardNo(((BindcardVerifyBean) data).getData().getStorablePan());
         }
@@ -240,6 +284,18 @@
     }
 
     /**
+     * Keeps what a recreated screen needs to confirm the code already sent and to resume the
+     * countdown instead of requesting a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_TOKEN, mBindToken);
+        outState.putString(STATE_REQUEST_NUMBER, mRequestNumber);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+    }
+
+    /**
      * Cancels the countdown held in mTime, the most recently started one, when the screen is
      * destroyed.
      */
